Tapping a view that is laid out but scrolled or cut off the screen currently misses silently, so a test carries on as if the finger had landed. A tap should land on the part the screen shows, and fail clearly when no part is shown.

`tap` decides whether a finger can reach a view from `isShown()` and its width and height alone. Neither says anything about where the view lies: a row below the bottom of the window, or scrolled out of its list, is still "shown" and still has a size. The method then takes the geometric middle from `getLocationInWindow` and dispatches the touch there. If that point is outside the window or covered by whatever clips the view, the touch reaches nothing or something else, and the caller only finds out through a later, misleading assertion, or not at all when it expects nothing to happen.

Take a window 320 wide and 470 high. A row 320x100 with its top at 440 has its middle at y 490, below the window, so today the tap misses although 30 pixels of the row are on the screen. With the visible rectangle, which runs from 440 to 470, the finger goes to y 455 and hits it. A view 40 high at 600 passes the present checks and gets a touch at 620; it should raise the `AssertionError` instead. A fully visible 100x40 button at (10, 20) gets (60, 40) both ways.

I use `getGlobalVisibleRect` because it cuts the view to its parents and the window in the coordinates the root view's `dispatchTouchEvent` expects, and returns false for a view with no size, so it covers the present size check too. Comparing the middle with the root view's bounds would be smaller, but it would miss a view clipped by a scrolling parent and would refuse a row that a finger can plainly reach. Scrolling the view into sight inside the helper would hide the very layout a test is about.

The wait before the check has to ask the same question, so a view still moving into sight gets the same 1000 ms as one not yet laid out; a view that stays off the screen now uses up that wait before failing. I ask for the rectangle again after the wait, since `waitFor` runs the looper once more after its condition holds. `isShown()` stays, because the rectangle does not account for visibility. A partly cut view whose middle is on the screen is now tapped at a slightly different point, still inside it. Tests should pin down a half-cut row receiving its click and a row wholly off the screen raising the error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,16 +57,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
     }
 
-    /** A finger taps the middle of the view where the screen shows it; a view of no size takes no tap. */
+    /**
+     * A finger taps the middle of the part of the view that the screen shows; a view of no size, or one
+     * scrolled or cut off the screen, takes no tap.
+     */
     public static void tap(View view) {
-        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0, 1000); // a view just shown is laid out in the next frame
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("no finger can tap " + view + ", " + view.getWidth() + "x" + view.getHeight());
+        final Rect onScreen = new Rect(); // in the window, cut to what the parents let through
+        waitFor(() -> view.getGlobalVisibleRect(onScreen), 1000); // a view just shown is laid out in the next frame
+        if (!view.isShown() || !view.getGlobalVisibleRect(onScreen)) {
+            throw new AssertionError("no finger can tap " + view + ", " + view.getWidth() + "x" + view.getHeight()
+                    + ", no part of it is on the screen");
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = onScreen.exactCenterX();
+        float y = onScreen.exactCenterY();
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
